The advice screen reuses a single `index` counter for three unrelated jobs: the body mass index grade, the Ricci grade, and the loop that colours the scale views. Because it is declared once at the top and reassigned twice, it is hard to tell which value a given line reads. Each job should have its own clearly named, narrowly scoped variable, with no change to what the screen shows.

Right now `onCreateView` declares `int index = 0` before the body mass index lookup. It advances it while `imc` exceeds the threshold read from `imcScale`, then uses it to pick from `imcGrades`, `imcAdvices` and, reversed, from `scaleColors`. Inside the Ricci `else` branch the same variable is reset with `index = 0` and walked against `ricciScale`. Finally the `for(index = 0; ...)` header reuses it a third time as the counter for the `advice_scale_` views. This is the C-style habit of declaring one counter up front and recycling it. It works, but a reader has to track which assignment is live at each `scaleColors[index]`. That matters here because the two colour lookups deliberately differ: one reads `scaleColors.length - index` and the other reads `scaleColors[index]`.

I want one variable per meaning. `imcIndex` holds the body mass index grade and is declared where its search starts. `ricciIndex` is declared inside the `else` branch, so it exists only when a Ricci result has been recorded. The scale loop gets its own `int scaleIndex` in the `for` header. With this, the compiler stops any later line from reading a stale grade by accident. For example, the scale loop can no longer inherit whatever the Ricci search left behind.

I also considered pulling the two threshold searches into a shared helper. But one scale comes from a `TypedArray` read with `getFloat` and recycled afterwards, and the other is a plain `int[]`. A common helper would need the thresholds copied into one array type first. That adds conversion code and moves the `recycle()` call, which is more churn than the readability problem deserves. Separate names give most of the clarity and change nothing else.

Behaviour must stay identical. The conditions stay exactly as they are: `<` against `imcScale.length()` and `ricciScale.length`, and strict `>` comparisons against each threshold. The white colour for grade 0 and the `scaleColors.length - imcIndex` reversal stay, so the existing comment about colour order remains true. When `ricciResult` is 0, only the prompt text is set. That was true before too, because the old reset happened inside the `else`. Then the scale loop starts from 0 in both versions. A test would pin the chosen strings and colours for a few inputs. For instance, a body mass index below the first threshold should give grade 0 and white, and a value above the last threshold should give the final entry of `imcGrades`.

Take five colours and a body mass index whose search stops at position 3. Today `index` is 3 and the colour is `scaleColors[2]`. With the new names `imcIndex` is 3 and the colour is still `scaleColors[2]`. If the Ricci search then stops at 1, the old code overwrites `index` with 1 and picks `scaleColors[1]`. The new code sets `ricciIndex` to 1, picks `scaleColors[1]`, and leaves `imcIndex` untouched.

@@ -44,23 +44,23 @@
         TextView ricciAdvice = root.findViewById(R.id.ricci_advice);
         // body mass index (height in cm), rounded to one decimal
         double imc = Math.round(currentUser.weight / Math.pow(currentUser.height / 100.0D, 2.0D) * 10.0D) / 10.0D;
-        int index = 0;
+        int imcIndex = 0;
 
-        while(index < imcScale.length() && imc > imcScale.getFloat(index, -1.0F)) {
-            ++index;
+        while(imcIndex < imcScale.length() && imc > imcScale.getFloat(imcIndex, -1.0F)) {
+            ++imcIndex;
         }
 
         imcScale.recycle();
-        imcText.setText(imcGrades[index]);
-        imcAdvice.setText(imcAdvices[index]);
+        imcText.setText(imcGrades[imcIndex]);
+        imcAdvice.setText(imcAdvices[imcIndex]);
         String imcColorValue;
         // Index 0 is shown white, and higher indices take colours from the end of the array: with
         // five colours, index 1 gets the fifth and index 4 the second. The Ricci lookup below uses
         // the colours in forward order.
-        if(index == 0) {
+        if(imcIndex == 0) {
             imcColorValue = "#FFFFFF";
         } else {
-            imcColorValue = scaleColors[scaleColors.length - index];
+            imcColorValue = scaleColors[scaleColors.length - imcIndex];
         }
 
         imcColor.setBackgroundColor(Color.parseColor(imcColorValue));
@@ -69,21 +69,21 @@
         if(currentUser.ricciResult == 0) {
             ricciText.setText(this.getResources().getString(R.string.prompt_todo));
         } else {
-            index = 0;
+            int ricciIndex = 0;
 
-            while(index < ricciScale.length && currentUser.ricciResult > ricciScale[index]) {
-                ++index;
+            while(ricciIndex < ricciScale.length && currentUser.ricciResult > ricciScale[ricciIndex]) {
+                ++ricciIndex;
             }
 
-            ricciText.setText(ricciGrades[index]);
-            ricciColor.setBackgroundColor(Color.parseColor(scaleColors[index]));
-            ricciAdvice.setText(ricciAdvices[index]);
+            ricciText.setText(ricciGrades[ricciIndex]);
+            ricciColor.setBackgroundColor(Color.parseColor(scaleColors[ricciIndex]));
+            ricciAdvice.setText(ricciAdvices[ricciIndex]);
         }
 
         // The views are found by name, from advice_scale_0 upward, so the layout needs one such id
         // for each colour in the array.
-        for(index = 0; index < scaleColors.length; ++index) {
-            root.findViewById(this.getResources().getIdentifier(StringHelper.concatInt("advice_scale_", index), "id", this.getActivity().getPackageName())).setBackgroundColor(Color.parseColor(scaleColors[index]));
+        for(int scaleIndex = 0; scaleIndex < scaleColors.length; ++scaleIndex) {
+            root.findViewById(this.getResources().getIdentifier(StringHelper.concatInt("advice_scale_", scaleIndex), "id", this.getActivity().getPackageName())).setBackgroundColor(Color.parseColor(scaleColors[scaleIndex]));
         }
 
         return root;
